The sign-in tests leave two paths uncovered. The captcha comment says a miss leaves the captcha open "with a new puzzle", but no test slides onto that new puzzle to show a second attempt still gets the SMS code sent. The bind panel is only refused for an unknown promo code, never for a wrong SMS code, so nothing checks that a bad code leaves the WeChat user without a phone. The steps for requesting a code, picking a wrong one and preparing the bind panel are also copied inline, which makes these cases awkward to write. Cover both paths and share those steps.

The test class drives the real login screen against a test server. Seven helpers are there today: codePanel, type, captcha, passCaptcha with its answer step, and the gap and slide pair that drag the seek bar. The miss test slides thirty pixels short of the gap. It then asserts that the captcha is not finishing and that the bar is back at 0, and a comment says the captcha stays open with a new puzzle. Right after that the test presses back and checks that the login screen closes. So the claim about a new puzzle is never used. No test slides onto the second puzzle, and nothing shows that a retried captcha still sends the code.

On the bind side, bindPhonePanelBindsTheWeChatUserAndLogsIn checks one refusal, an unknown promo code that produces "邀请码不存在". It reads the user back from the server to show nothing changed, then binds successfully. A wrong SMS code on the bind panel is never tried. The code panel does have such a check in refusalsWrongPhoneEmptyCodeAndWrongCode, which waits for "验证码错误". The bind request goes through its own path, and the most important fact about a refused bind is that the WeChat user still has no phone afterwards. That is what a regression there would break.

Writing these two cases with the file as it is would mean copying more inline code. The refusals test types the phone, taps get_smscode_tv and waits with idleUntil until server.smsCode(phone) is non-null. The bind test does the same with reg_phone_et and reg_get_smscode_tv. The expression that picks a code different from the sent one is written inline. The bind setup is also inline: a wxLogin call with a unionid, Config.saveLocalUserInfo, an intent with the bind_phone extra of 1, then assertions on the prompt toast and on bind_phone_layout. A second bind test would need all of that again.

So I am taking those steps out into helpers and using them where they already appear. missCaptcha takes a LoginCodeActivity, slides to gap(code) - 30, and keeps both existing assertions, not finishing and progress 0. It also carries the comment about the new puzzle. requestCode takes the activity, the phone field id, the button id and the phone. It types, taps and waits for the server to hold a code, so it fits both the code panel and the bind panel. wrongCode returns "1111" when the sent code is "0000" and "0000" otherwise, the same rule as today. For a sent code of "0000" it gives "1111", and for a sent code like "4821" it gives "0000". localWeChatUser makes the phoneless WeChat user and saves it locally. bindPanel opens the screen with the extra and asserts the prompt toast and the visible layout before returning it.

requestCode, localWeChatUser and bindPanel use server, idleUntil and context(). The existing tests call these from instance methods, and I have not checked whether they are static in the base class. So these three helpers are instance methods, which compile either way. missCaptcha and wrongCode need nothing from the base class and stay static, like the existing helpers.

I considered another way to sharpen the captcha side: an overshoot test that slides thirty pixels past the gap. The file gives no basis for it. The bar's maximum is not known from these lines, so gap plus thirty could be clamped close to the gap on some puzzles, and whether an overshoot counts as a miss depends on the view's matching rule, which the file does not show. A retry only relies on what the existing comment already states, that a new puzzle is made after a miss. Reading the new gap through the same reflection and sliding onto it is exactly what passCaptcha does for a first attempt.

The retry test is captchaMissCanBeRetriedAndThenSendsTheCode and uses phone 13800010005. It opens the code panel, takes the captcha, and calls missCaptcha. The new puzzle may be made in a posted callback, so the test idles the main looper once before reading the gap again. Then it slides onto the new gap, asserts that the captcha is finishing, and hands the result back with answer. After that it expects what the first test expects after a pass: the "发送成功，请您在手机查收验证码" toast, the label at "重发(60秒)", and a code held by the server for that phone. With the present file, a retried slide runs in no test at all. With the new test, a miss followed by a correct slide has to end with the code sent.

The miss test itself keeps its meaning. Its undershoot and two assertions now sit in missCaptcha, followed by the same back press, answer and isFinishing check. The phone 13800010002 and the order of steps stay as they are.

The bind refusal test is bindPhonePanelRefusesAWrongCode. It uses unionid wx-13800010006 and phone 13800010006. Other tests use other numbers, so server state from one test should not leak into another. It makes the WeChat user, opens the bind panel, requests a code through reg_get_smscode_tv, types wrongCode of the sent code into reg_smscode_et, and taps reg_tv. It then waits for "验证码错误". I expect the bind panel to show the server's message, as it does for the promo code refusal, but that is an inference and the run has to confirm it. After the toast it asserts that the login screen is not finishing, that bind_phone_layout is still shown, and that the user read back through auth() still has noPhone() true and the same id as the WeChat user. The promo code field is not touched, so it should be empty and the wrong code is the only reason for the refusal.

The existing bind test shrinks but keeps all its checks. The wxLogin call with unionid wx-13800010004 moves into localWeChatUser, which returns the same UserBean used later for the gold and id comparisons. The toast and layout assertions move into bindPanel, and the code request goes through requestCode. The unknown promo code step, the read-back of gold, the clearing of the promo field, the successful bind and the final phone and id assertions are all unchanged.

In the refusals test, the comment on the wait used to say the send must finish "before login is tapped with an empty code". That wording only makes sense at that one call site, so the comment in requestCode is phrased generally. The comment at the wrongCode call is shortened, because the helper's own doc comment now states the rule. The seven-digit phone step at the top of that test, the empty-code toast and the final asserts on Config._isLogin and isFinishing all stay.

The file's header comment lists what the tests cover and ends with binding a phone to a WeChat user that has none. It gets one sentence for the two new cases, a retried captcha and a wrong code on the bind panel. Otherwise it would stop describing the file.

No new imports are needed. Activity, Looper, Intent, UserBean, RequestFactory, HashMap and Collections are already imported, and every call in the helpers already appears in the file in the same form. No production code changes, and no existing assertion is dropped or loosened. Each check that moves into a helper still runs in the same test and at the same point in the sequence.

@@ -5,7 +5,8 @@
  * the captcha request, captcha only peeks at that request, and answer later takes it off the queue
  * and returns the captcha's result. The other tests cover a missed captcha, bad phone and code
  * input, WeChat login with and without the WeChat package, and binding a phone to a WeChat user
- * that has none.
+ * that has none. A missed captcha can be retried on its new puzzle, and the bind panel refuses a
+ * wrong code without giving the WeChat user a phone.
  */
 package com.dorrelor.android.user;
 
@@ -96,6 +97,49 @@
         l.onStartTrackingTouch(bar);
         bar.setProgress(value);
         l.onStopTrackingTouch(bar);
+    }
+
+    /** Slides short of the gap, which the captcha must refuse. */
+    private static void missCaptcha(LoginCodeActivity code) throws Exception {
+        // Thirty pixels short of the gap is a miss. The bar goes back to 0 and the captcha stays
+        // open with a new puzzle.
+        slide(code, gap(code) - 30);
+        assertFalse(code.isFinishing());
+        assertEquals(0, ((SeekBar) code.findViewById(R.id.dragBar)).getProgress());
+    }
+
+    /** Types the phone, taps the given "get code" label and waits until the server holds a code. */
+    private void requestCode(Activity a, int phoneId, int buttonId, String phone) {
+        type(a, phoneId, phone);
+        a.findViewById(buttonId).performClick();
+        // Waiting for the server to hold a code ensures the send finished before anything else is
+        // tapped.
+        idleUntil(() -> server.smsCode(phone) != null);
+    }
+
+    /** A code that differs from the one sent: "1111" if it was "0000", otherwise "0000". */
+    private static String wrongCode(String sent) {
+        return sent.equals("0000") ? "1111" : "0000";
+    }
+
+    /** A WeChat user without a phone, made by user/wxlogin as the app's WeChat login does. */
+    private UserBean localWeChatUser(String unionid) {
+        UserBean wxUser = RequestFactory.getInstance().api().wxLogin(new HashMap<>(
+                Collections.singletonMap("unionid", unionid))).blockingFirst().getData();
+        // The WeChat user is saved as the local user, so the bind panel binds this account and
+        // does not create a new one.
+        Config.saveLocalUserInfo(context(), wxUser);
+        return wxUser;
+    }
+
+    /** Opens the login screen straight on the bind panel. */
+    private LoginActivity bindPanel() {
+        Intent intent = new Intent(context(), LoginActivity.class).putExtra("bind_phone", 1);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        // The bind_phone extra of 1 opens the bind panel directly and shows its prompt toast.
+        assertEquals("请绑定您的手机号", ShadowToast.getTextOfLatestToast());
+        assertTrue(login.findViewById(R.id.bind_phone_layout).isShown());
+        return login;
     }
 
 
@@ -150,15 +194,28 @@
     public void captchaMissMakesANewPuzzleAndBackClosesLogin() throws Exception {
         LoginActivity login = codePanel("13800010002");
         LoginCodeActivity code = captcha(login);
-        // Thirty pixels short of the gap is a miss. The bar goes back to 0 and the captcha stays
-        // open with a new puzzle.
-        slide(code, gap(code) - 30);
-        assertFalse(code.isFinishing());
-        assertEquals(0, ((SeekBar) code.findViewById(R.id.dragBar)).getProgress());
+        missCaptcha(code);
         // Back on the captcha returns a result that makes the login screen finish as well.
         code.onBackPressed();
         answer(login, code);
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void captchaMissCanBeRetriedAndThenSendsTheCode() throws Exception {
+        String phone = "13800010005";
+        LoginActivity login = codePanel(phone);
+        LoginCodeActivity code = captcha(login);
+        missCaptcha(code);
+        // The new puzzle has its own gap. Sliding onto it passes, and the login screen then sends
+        // the code exactly as after a pass on the first try.
+        shadowOf(Looper.getMainLooper()).idle();
+        slide(code, gap(code));
+        assertTrue(code.isFinishing());
+        answer(login, code);
+        idleUntil(() -> "发送成功，请您在手机查收验证码".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("重发(60秒)", text(login, R.id.get_smscode_tv));
+        assertTrue(server.smsCode(phone) != null);
     }
 
     @Test
@@ -170,17 +227,12 @@
         assertEquals("获取验证码", text(login, R.id.get_smscode_tv));
 
         String phone = "13800010003";
-        type(login, R.id.phone_et, phone);
-        login.findViewById(R.id.get_smscode_tv).performClick();
-        // Waiting for the server to hold a code ensures the send finished before login is tapped
-        // with an empty code.
-        idleUntil(() -> server.smsCode(phone) != null);
+        requestCode(login, R.id.phone_et, R.id.get_smscode_tv, phone);
         login.findViewById(R.id.login_tv).performClick();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
 
-        // Whatever code the server sent, the typed one is chosen to differ: "1111" if it was
-        // "0000", otherwise "0000".
-        type(login, R.id.smscode_et, server.smsCode(phone).equals("0000") ? "1111" : "0000");
+        // Whatever code the server sent, the typed one is chosen to differ from it.
+        type(login, R.id.smscode_et, wrongCode(server.smsCode(phone)));
         login.findViewById(R.id.login_tv).performClick();
         idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(Config._isLogin);
@@ -206,22 +258,10 @@
 
     @Test
     public void bindPhonePanelBindsTheWeChatUserAndLogsIn() {
-        // a WeChat user without a phone, made by user/wxlogin as the app's WeChat login does
-        UserBean wxUser = RequestFactory.getInstance().api().wxLogin(new HashMap<>(
-                Collections.singletonMap("unionid", "wx-13800010004"))).blockingFirst().getData();
-        // The WeChat user is saved as the local user, so the bind panel binds this account and
-        // does not create a new one.
-        Config.saveLocalUserInfo(context(), wxUser);
-
-        Intent intent = new Intent(context(), LoginActivity.class).putExtra("bind_phone", 1);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        // The bind_phone extra of 1 opens the bind panel directly and shows its prompt toast.
-        assertEquals("请绑定您的手机号", ShadowToast.getTextOfLatestToast());
-        assertTrue(login.findViewById(R.id.bind_phone_layout).isShown());
+        UserBean wxUser = localWeChatUser("wx-13800010004");
+        LoginActivity login = bindPanel();
         String phone = "13800010004";
-        type(login, R.id.reg_phone_et, phone);
-        login.findViewById(R.id.reg_get_smscode_tv).performClick();
-        idleUntil(() -> server.smsCode(phone) != null);
+        requestCode(login, R.id.reg_phone_et, R.id.reg_get_smscode_tv, phone);
         type(login, R.id.reg_smscode_et, server.smsCode(phone));
         // an unknown promo code: refused, and nothing changed on the server
         type(login, R.id.reg_promo_code_et, "NOSUCHCODE");
@@ -242,4 +282,22 @@
         assertEquals(phone, Config._userInfo.getPhone());
         assertEquals(wxUser.getId(), Config._userInfo.getId());
     }
+
+    @Test
+    public void bindPhonePanelRefusesAWrongCode() {
+        UserBean wxUser = localWeChatUser("wx-13800010006");
+        LoginActivity login = bindPanel();
+        String phone = "13800010006";
+        requestCode(login, R.id.reg_phone_et, R.id.reg_get_smscode_tv, phone);
+        // A code other than the one sent is refused as on the code panel, and the panel stays.
+        type(login, R.id.reg_smscode_et, wrongCode(server.smsCode(phone)));
+        login.findViewById(R.id.reg_tv).performClick();
+        idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertTrue(login.findViewById(R.id.bind_phone_layout).isShown());
+        // Read back from the server: the refused bind left the same user without a phone.
+        UserBean still = RequestFactory.getInstance().api().auth().blockingFirst().getData();
+        assertTrue(still.noPhone());
+        assertEquals(wxUser.getId(), still.getId());
+    }
 }
